The loops here are meant for delays, yet none of them can delay for a chosen time. delayLoop, waitLoop, pauseLoop and skipLoop each just count to ten and return, so code in this package cannot ask for, say, 250 milliseconds.

Let one timer object hold a delay of a requested length in milliseconds. Callers should be able to start it, check what is left, pause and resume it without losing time, end it early, or block until it is over. Negative lengths, and blocking on a paused delay, should fail clearly. The existing loops must behave as they do now.

LoopTimerFour sits in a package called delay, and several of its methods have names that promise control over time: delayLoop, countLoop, pauseLoop, waitLoop, skipLoop. Their bodies promise much less. Each one declares a local counter at 0, increments it while it is below 10, and returns. None of these loops takes an argument, reads a clock or returns a value.

The need follows directly. How long ten increments take depends on the machine and on how the code gets compiled, and since the counter is never used afterwards, the runtime is free to drop the loop altogether. A caller who wants a pause of a quarter of a second has nothing to call, and repeating delayLoop some guessed number of times would give a different result on every machine.

The names also suggest relations that do not exist. pauseLoop pauses nothing and skipLoop skips nothing, because each works only on its own local. The comment in idleLoop says it outright for that method: nothing is carried over between calls. A delay that can be paused or cut short needs exactly the opposite, some state that outlives a single call.

So I put that state in the object. Three fields are enough: remainingNanos for the time still to run, runningSince for the clock reading that this amount counts from, and running to say whether the clock is consuming it. Pausing folds the elapsed time into remainingNanos and stops; resuming takes a fresh clock reading and leaves the amount alone. No separate total of paused time is needed, so there is none to get wrong.

The alternative the code itself suggests is to give the loops a count parameter, so that a caller could ask for more than 10 rounds. I reject that because a count is still not a duration; it would only move the guess to the caller. Changing the literal 10 inside the existing loops is worse, since it would alter what current callers get and would still not yield a known length of time.

For the clock I use System.nanoTime rather than the wall clock. A delay should not jump when the system time is corrected, and nanoTime is intended for measuring elapsed time. Its origin is arbitrary and the reading may even be negative, so only differences between two readings mean anything. That matters for an object on which no delay has ever been started: if it subtracted a runningSince of 0 from a negative reading, it would get a negative elapsed time and report time left that nobody asked for. With running false by default, remainingDelayNanos returns the stored 0 without touching the clock, and a fresh timer counts as over.

Take a caller that wants 250 milliseconds. Today the closest call is delayLoop, where capacitor goes from 0 to 10 and the method returns, whatever the caller had in mind. With the new methods, startDelay(250) stores 250,000,000 nanoseconds and the current reading. If pauseDelay runs exactly 100 milliseconds later, remainingNanos becomes 150,000,000. If resumeDelay comes five seconds after that, the remaining amount is still 150,000,000 at that moment, and the delay ends 150 milliseconds later. The five seconds do not count.

The conversion from milliseconds deserves care at the top end. A plain multiplication by 1,000,000 overflows for huge arguments: Long.MAX_VALUE would wrap to -1,000,000, and a delay meant to last practically forever would be over at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which is the sensible reading of such a request, and it costs only one import from the standard library. At the bottom end, zero is valid and simply means that the delay is over immediately. A negative length can only be a mistake in the caller's arithmetic, so startDelay throws IllegalArgumentException with the offending value before it changes any field, and a delay already under way survives the bad call.

Repeated calls should be harmless. Pausing a paused delay reads back the stored amount and writes it again. Resuming a running delay returns early; without that check, it would overwrite runningSince while leaving remainingNanos alone, and the time already served would be forgotten. Starting while another delay is under way replaces it, which I state in the comment because the other reasonable choice would be to refuse. Skipping sets the amount to 0 and stops the clock, so the delay is over whether it was running or paused.

Blocking is where pausing could bite. awaitDelay loops until the delay is over, and a paused delay never becomes over on its own. Since an instance belongs to one thread, the thread stuck in that loop would be the only one entitled to resume it, so the call would hang for good. I therefore make it throw IllegalStateException up front when time is left but the clock is stopped. A delay that was paused after it had already run out has 0 left, does not count as paused, and lets the call return at once.

Between clock checks, awaitDelay calls waitLoop. Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException and rounding by the scheduler, and the existing loops hold the thread in the same busy fashion. The price is a core kept occupied for the whole wait, which is fine for short delays and poor for long ones, so the comment says so. A caller on a drawing thread should poll isDelayOver on each pass instead of blocking, and that is why the polling methods exist in their own right and not merely as helpers.

I do not make the state safe for several threads. Volatile fields would not suffice, because pausing reads and writes more than one field together, and locking would raise the question of what awaitDelay holds while it spins. One thread per instance is a simple rule and the class comment spells it out. The new methods stay package-private, so the existing sentence that no method can be reached from outside the package remains true, and so does the one about the implicit constructor, since the fields need only their default values.

The loops themselves keep their names, signatures and counts. Anyone calling delayLoop or pauseLoop gets what they get now, and the timed delay carries distinct names so that the two are not confused at the call site. Each new method goes beside the loop whose name it echoes, which keeps related words together in a class made up mostly of short methods.

Tests should pin down the state rules first, because they need no exact timing. A fresh timer is over with 0 left; startDelay(0) is over at once; startDelay(-1) throws and leaves an earlier delay in place; a paused delay reports the same remaining amount on two readings with a sleep between them; skipping a paused delay makes it over; awaiting a paused one throws. For the clock itself, one test should start a short delay, await it, and assert that at least that much time has passed by nanoTime. An upper limit would depend on the load of the machine, so I would leave it out.

@@ -1,10 +1,23 @@
 package cn.melvetro.rain.plugin.ui.delay;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no explicit constructor, the compiler-provided public no-argument constructor is used.
  * Callers outside this package cannot reach the methods, because none is marked public.
+ *
+ * The loops take no set amount of time. For a delay of a known length, call startDelay and then
+ * poll, pause, resume, skip or await it. One instance holds one delay. Its state is not guarded,
+ * so each instance must be used from a single thread.
  */
 public class LoopTimerFour {
+    // Time still to run, counted from runningSince while running, or exact while stopped.
+    private long remainingNanos;
+    // System.nanoTime() reading at the last start or resume. Only meaningful while running.
+    private long runningSince;
+    // False until the first start, and again after a pause or a skip.
+    private boolean running;
+
     void idleLoop() {
         // base starts at 0 on every call, since it lives only inside this method's frame. Nothing
         // is carried over between calls.
@@ -55,6 +68,19 @@
         }
     }
 
+    /**
+     * Starts a delay of the given length. A delay already under way is dropped and replaced.
+     */
+    void startDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing.
+        remainingNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        runningSince = System.nanoTime();
+        running = true;
+    }
+
     void delayLoop() {
         int capacitor = 0;
         while (capacitor < 10) {
@@ -115,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the time left in nanoseconds, never below 0. It is 0 if no delay was ever started.
+     */
+    long remainingDelayNanos() {
+        if (!running) {
+            return remainingNanos;
+        }
+        long elapsed = System.nanoTime() - runningSince;
+        return Math.max(0L, remainingNanos - elapsed);
+    }
+
+    boolean isDelayOver() {
+        return remainingDelayNanos() == 0L;
+    }
+
     void countLoop() {
         int spindle = 0;
         while (spindle < 10) {
@@ -182,6 +223,30 @@
         }
     }
 
+    /**
+     * Stops the clock and keeps the time left. Pausing a paused delay changes nothing.
+     */
+    void pauseDelay() {
+        remainingNanos = remainingDelayNanos();
+        running = false;
+    }
+
+    /**
+     * Lets a paused delay go on with the time it had left. A running delay is not touched, since
+     * a new clock reading would forget the time already served.
+     */
+    void resumeDelay() {
+        if (running) {
+            return;
+        }
+        runningSince = System.nanoTime();
+        running = true;
+    }
+
+    boolean isDelayPaused() {
+        return !running && remainingNanos > 0L;
+    }
+
     void pauseLoop() {
         int bulkhead = 0;
         while (bulkhead < 10) {
@@ -189,6 +254,19 @@
         }
     }
 
+    /**
+     * Blocks until the delay is over. The thread stays busy all the while, so this suits short
+     * delays; poll isDelayOver for long ones. A paused delay would never end, so it is refused.
+     */
+    void awaitDelay() {
+        if (isDelayPaused()) {
+            throw new IllegalStateException("cannot await a paused delay");
+        }
+        while (!isDelayOver()) {
+            waitLoop();
+        }
+    }
+
     void waitLoop() {
         int barrier = 0;
         while (barrier < 10) {
@@ -364,6 +442,14 @@
         }
     }
 
+    /**
+     * Ends the delay at once, whether it is running or paused.
+     */
+    void skipDelay() {
+        remainingNanos = 0L;
+        running = false;
+    }
+
     void skipLoop() {
         int socket = 0;
         while (socket < 10) {
